Asking AppViewModelFactory for a ViewModel it does not list always fails with "unknown class", even when that ViewModel needs only the Application or nothing at all. Such simple ViewModels should be obtainable without being listed first. Classes that need other dependencies must keep failing with the same message.

The else branch of create throws a RuntimeException for every class that no earlier branch matched. That is right for a ViewModel that needs interactors or managers, because the factory cannot guess them. It is needlessly strict for one that needs only the Application, which the factory already holds, or nothing. The EventViewModel(application) branch just above shows the cost: it does nothing except pass that one value on.

I want the else branch to try two public constructors, first the one that takes exactly an Application and then the one without arguments. The Application one goes first because a class offering both most likely prefers the real context. Calling the parent factory's create would be shorter, but it would probably cover only the no-argument case. A registration method would still make every simple ViewModel announce itself. The listed branches stay ahead of the fallback, so the classes that fragments request today, such as JoinMeetingViewModel and MembersCountViewModel, are still built by their own branches.

Take an unlisted NotesViewModel(application: Application). Today it gives RuntimeException "unknown class" plus its name; afterwards it is returned, built with the factory's application. An unlisted class whose only constructor takes a repository gives the same exception type and message before and after, except that the exception now carries a NoSuchMethodException as its cause. An abstract class or an inaccessible constructor also ends in that message. If a constructor itself throws, the failure is wrapped in the same way and the original error stays reachable through the cause chain.

Tests should pin down both constructor shapes, the preference for the Application one when both exist, and the unchanged message for a class with other parameters. Because the lookup is reflective, release builds must keep these constructors; the lifecycle library's own shrinker rules probably do so for ViewModel subclasses, but that still has to be checked. The header comment mentions only the fixed list, so it needs to describe the fallback too.

@@ -2,7 +2,8 @@
  * Supplies the app's ViewModels through one process-wide factory that Android's ViewModelProvider
  * calls with the requested class. The companion builds a single instance the first time it is
  * asked for one and binds it to the first Application it is given. create then matches the
- * requested class against a fixed list and builds that ViewModel. Each one is wired with fresh
+ * requested class against a fixed list and builds that ViewModel, or falls back to a public
+ * constructor that takes only an Application or nothing. Each listed one is wired with fresh
  * interactors plus shared singletons such as SessionManager, TermsManager, AccountManager and
  * MeetManager. Callers get the factory through getDefault or obtainInstance and then pass it to a
  * ViewModelProvider.
@@ -141,10 +142,23 @@
                 EventViewModel(application)
             }
             else -> {
-                // Any class not listed above fails at once with its name, so a new ViewModel needs
-                // its own branch before it can be obtained through this factory.
-                throw RuntimeException("unknown class ${modelClass.name}")
+                // A ViewModel that needs more than the Application must have its own branch above;
+                // without one it fails here with its name.
+                try {
+                    createUnlisted(modelClass)
+                } catch (e: ReflectiveOperationException) {
+                    throw RuntimeException("unknown class ${modelClass.name}", e)
+                }
             }
         } as T
     }
+
+    /** Prefers the constructor that takes only an Application over the one without arguments. */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+        return try {
+            modelClass.getConstructor(Application::class.java).newInstance(application)
+        } catch (e: NoSuchMethodException) {
+            modelClass.getConstructor().newInstance()
+        }
+    }
 }
